The coupon screen always opens on the unused tab. A screen that wants to send the user to used or expired coupons cannot do so: the user lands on unused coupons and has to switch tabs by hand.

Let the launching intent choose the opening tab through an optional integer extra named `coupon_status`: 1 for unused, 2 for used, 3 for expired. The tab strip and the opening tracking event must match the tab shown, and that opening must send one event, not two. Without the extra, or with any other value, the screen opens on unused as today.

Today the opening tab is fixed by omission. `onViewReady` binds the pager to the indicator, adds the page listener, and then calls `trackTab(unusedIndex)`, with nothing between those steps that reads the intent or moves the pager. The pager therefore starts on its default page, and the tracked tab is a constant. A caller that puts a status in the intent gets no effect from it.

The first choice is what the caller passes. A page position would be the least work, but it would tie callers to the order of the tabs. This screen already has a numbering for coupon status, because `CouponListFragment.newInstance` receives 1, 2 or 3 depending on the tab. I use those same numbers for the extra and give them names in the companion object, along with the key. The fragment creation then uses the names too, so the value a caller passes and the value a list is built with cannot drift apart. The literals suggest that `newInstance` takes an `Int`, which still has to be checked against its declaration.

Translating a status into a page position is a small `when` in `onViewReady`. `STATUS_USED` gives `usedIndex`, `STATUS_EXPIRED` gives `expiredIndex`, and everything else gives `unusedIndex`. The else branch handles an explicit 1 and also any unknown number, so a bad value cannot select a page that does not exist. A missing extra takes the default `STATUS_UNUSED` and ends up in the same branch. I keep this inline because a separate method would need its own `PatchProxy` entry to follow the convention of this class, and one use does not justify that.

The place where the pager moves matters more than the mapping. `ViewPagerHelper.bind` has to come first, because it is what forwards a selection to the `MagicIndicator`; if the page changed before the binding, the strip could miss that selection. The listener that calls `trackTab` has to come afterwards. If it were already registered, setting `currentItem` to the expired page would call `onPageSelected`, and the direct `trackTab` call at the end would then report the same tab again. Moving the pager between the two steps updates the strip and leaves exactly one report.

Another option is to drop the direct report and let the listener produce the opening event. That fails for the unused tab, because the pager is already on that page and no selection callback fires. Keeping the direct call and passing it `openingTab` treats all three tabs alike. It also leaves `firstTabTracked = true` in its present role of stopping the first `onResume` from reporting the opening tab again.

Take an intent whose extra is 3. Under the present lines the value is ignored, the pager stays on the unused page, and the call is `trackTab(unusedIndex)`. With the new lines `openingTab` is `expiredIndex`, the pager and the strip move there before tracking is attached, and the call is `trackTab(expiredIndex)`. With an extra of 7, or none, `openingTab` is `unusedIndex`, the pager is not touched, and the report is the same as today. The condition around the `currentItem` assignment guarantees that ordinary launches do no new pager work.

Two lifecycle cases remain. When the activity is recreated, the pager normally restores its own page after `onCreate`, so the tab the user last viewed should win over the extra; that depends on `onViewReady` running during `onCreate`, which is probably so but should be confirmed. If the activity is declared to reuse a running instance, a second intent would not pass through `onViewReady`, and I leave that case alone. `CouponPresenter` uses the activity only as a type argument, and no existing name changes, so it is unaffected.

Tests should launch the screen with 1, 2, 3, an unknown number and no extra. For each launch they should check the pager's current item and assert that exactly one coupon event is sent, carrying the matching tab name. The launches with 2 and 3 are the important ones, since they would catch a listener registered too early. One further check should swipe or tap after opening on expired, to confirm that later selections are still tracked.

@@ -2,8 +2,9 @@
  * Shows coupons in three swipeable tabs, one CouponListFragment per coupon status, with a
  * MagicIndicator tab strip kept in step with the ViewPager. onCreate sets the layout, and then
  * onViewReady finds the views, wires the pager adapter, the navigator and a page listener, and
- * reports the first tab. Tab taps move the pager, and each page selection is reported through
- * trackTab. onViewReady and onResume share firstTabTracked so that the first tab is not reported
+ * reports the first tab. The first tab is the unused one unless the launching intent names another
+ * status in EXTRA_COUPON_STATUS. Tab taps move the pager, and each later page selection is reported
+ * through trackTab. onViewReady and onResume share firstTabTracked so that the first tab is not reported
  * twice when the screen first appears. Every method first defers to PatchProxy and returns a
  * patched result when isSupported.
  */
@@ -42,6 +43,20 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional Int extra that picks the tab shown when the screen opens. It takes one of the
+         * STATUS_ values below; a missing or unknown value opens the unused tab.
+         */
+        const val EXTRA_COUPON_STATUS = "coupon_status"
+
+        /**
+         * Coupon statuses, used both for EXTRA_COUPON_STATUS and as the CouponListFragment
+         * argument. They are not page positions.
+         */
+        const val STATUS_UNUSED = 1
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
     }
 
     private var magicIndicator: MagicIndicator? = null
@@ -142,6 +157,16 @@
         // Forwards pager scrolling and selection to the indicator, so the tab strip follows swipes
         // as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        val openingTab = when (intent.getIntExtra(EXTRA_COUPON_STATUS, STATUS_UNUSED)) {
+            STATUS_USED -> usedIndex
+            STATUS_EXPIRED -> expiredIndex
+            else -> unusedIndex
+        }
+        // Moves the pager after the bind above, so the tab strip follows, and before the tracking
+        // listener below is added, so this selection does not send an event of its own.
+        if (openingTab != unusedIndex) {
+            viewPager?.currentItem = openingTab
+        }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -160,8 +185,9 @@
                 trackTab(position)
             }
         })
-        // Reports the opening tab directly, because no page selection has happened yet.
-        trackTab(unusedIndex)
+        // Reports the opening tab directly, because the listener above has not seen any page
+        // selection yet.
+        trackTab(openingTab)
         firstTabTracked = true
     }
 
@@ -208,11 +234,11 @@
             var fragment = fragments.get(position)
             if (fragment == null) {
                 if (position == unusedIndex) {
-                    fragment = CouponListFragment.newInstance(1)
+                    fragment = CouponListFragment.newInstance(STATUS_UNUSED)
                 } else if (position == usedIndex) {
-                    fragment = CouponListFragment.newInstance(2)
+                    fragment = CouponListFragment.newInstance(STATUS_USED)
                 } else if (position == expiredIndex) {
-                    fragment = CouponListFragment.newInstance(3)
+                    fragment = CouponListFragment.newInstance(STATUS_EXPIRED)
                 }
                 fragments.put(position, fragment)
             }
